In the default offer profile print helper, the static toString spells out the whole line layout again for every field: the leading space, the equals sign and the closing newline. The same punctuation is repeated 29 times, so any slip in one of them gives a malformed line that is easy to miss, and the field names are hard to pick out when checking the list. The line layout should be stated once, leaving each field as just its name and its value. The resulting text must stay exactly as it is today, including field order, labels and null values.

The static toString casts the entity, starts a StringBuffer with a newline and then writes one line per field. Each of those statements does the same three things: it appends a literal made of a space, the label and an equals sign with spaces around it, then the getter result, then a newline. Only the label and the getter vary. Everything else is layout, and it is written out 29 times.

The text is correct today, so this is a maintenance problem and not a wrong result. The layout is a single rule, one " Name = value" line per field, but nothing in the code holds that rule. A new field has to be copied from a neighbour with its space, its equals sign and its newline intact. If the newline is forgotten, two fields run together on one line, and the compiler has nothing to say about it.

I want one private static method, appendField, that takes the buffer, the bare label and the value and writes the complete line. The field list in toString then reads as pairs of name and getter, which is the part a person actually checks. It can be private because only toString needs it, and it returns nothing because no call needs to chain further appends after the newline.

I considered naming the separators as constants, but every field would still need the same chain of appends in the same order, so the rule would remain scattered. Arrays of names and values walked in a loop would go further than I like: the label and its getter would sit in different places and could drift apart. Finding the getters by reflection would lose the explicit order and the exact labels, such as pxTolerance with its lowercase start. A plain call per field keeps each label beside its getter.

The value parameter is an Object, and that deserves care because the present code lets the compiler pick an append overload for each getter's type. For a String or any ordinary object the text is the same either way. If a getter returns a primitive number, it is boxed on the way in and prints the same digits. The one type that would differ is a char array, which StringBuffer prints as characters but which would come out as an object identity through an Object parameter. I think no getter of this entity returns one, but the return types in GFIDefOfferProfileInterface are worth a quick check, along with the source level allowing boxing if any of them is primitive.

Two inputs show that the text holds. If getMajVers gives 3, the present chain appends " MajVers = ", then 3, then a newline. The new call appends a space, MajVers, " = ", 3 and a newline, which are the same characters. If getSubDest gives null, the present line prints " SubDest = null" and a newline. In appendField the null arrives as an Object and append writes the word null, so the line is again identical. No null check is needed, and adding one would only risk changing the text.

The order of the getter calls stays the same, and so does the opening newline, which is still set when the buffer is created and is not part of any field line. The comment above the pxTolerance line also remains right, since the label is still passed in that spelling. The comment at the top of the file does need mending: it says every other method calls toString, which stops being true once there is a private method that toString itself calls. Limiting that sentence to the public methods makes it accurate again.

A test should pin the complete text for one profile with distinct values in every field, compared as a whole string, so that a swapped label or a missing newline shows up. A second profile with some null getters should confirm that those lines still end in the word null. Both expectations can be captured from the present behaviour first, because the purpose here is that nobody reading the logs can tell the difference.

@@ -1,8 +1,8 @@
 /*
  * Turns a default offer profile entity into a flat text dump with one " Name = value" line per
  * field. It logs that dump through a log4j Category at debug, info, warn, error or fatal. There
- * are no nested lists, so the static toString builds the whole block and every other method calls
- * it.
+ * are no nested lists, so the static toString builds the whole block and every other public method
+ * calls it.
  */
 package zallarex.printhelpers;
 
@@ -29,37 +29,37 @@
 		// The leading newline separates the dump from the logger's prefix, and every field line
 		// ends in a newline, so a profile yields 29 field lines after that first line break.
 		StringBuffer printStr = new StringBuffer("\n");
-		printStr.append(" MajVers = ").append(l_DefOfferProfile.getMajVers()).append("\n");
-		printStr.append(" MinVers = ").append(l_DefOfferProfile.getMinVers()).append("\n");
-		printStr.append(" GroupId = ").append(l_DefOfferProfile.getGroupId()).append("\n");
-		printStr.append(" EntityVer = ").append(l_DefOfferProfile.getEntityVer()).append("\n");
-		printStr.append(" SrcSys = ").append(l_DefOfferProfile.getSrcSys()).append("\n");
-		printStr.append(" DefOQMTyp = ").append(l_DefOfferProfile.getDefOQMTyp()).append("\n");
-		printStr.append(" DefMngBlckSz = ").append(l_DefOfferProfile.getDefMngBlckSz()).append("\n");
-		printStr.append(" DefMngPos = ").append(l_DefOfferProfile.getDefMngPos()).append("\n");
-		printStr.append(" DefFirmAcct = ").append(l_DefOfferProfile.getDefFirmAcct()).append("\n");
-		printStr.append(" DefPrcSrc = ").append(l_DefOfferProfile.getDefPrcSrc()).append("\n");
-		printStr.append(" DefPrcSrcTyp = ").append(l_DefOfferProfile.getDefPrcSrcTyp()).append("\n");
-		printStr.append(" DefPrcSrcUse = ").append(l_DefOfferProfile.getDefPrcSrcUse()).append("\n");
-		printStr.append(" DefCalcTyp = ").append(l_DefOfferProfile.getDefCalcTyp()).append("\n");
-		printStr.append(" DefCalcSrc = ").append(l_DefOfferProfile.getDefCalcSrc()).append("\n");
-		printStr.append(" DefTradeSys = ").append(l_DefOfferProfile.getDefTradeSys()).append("\n");
-		printStr.append(" DefLoc = ").append(l_DefOfferProfile.getDefLoc()).append("\n");
-		printStr.append(" DefLotSz = ").append(l_DefOfferProfile.getDefLotSz()).append("\n");
-		printStr.append(" DefMinSz = ").append(l_DefOfferProfile.getDefMinSz()).append("\n");
-		printStr.append(" DefMaxSz = ").append(l_DefOfferProfile.getDefMaxSz()).append("\n");
-		printStr.append(" DefFAGrpI = ").append(l_DefOfferProfile.getDefFAGrpI()).append("\n");
-		printStr.append(" DefSprdBss = ").append(l_DefOfferProfile.getDefSprdBss()).append("\n");
-		printStr.append(" OfferSideC = ").append(l_DefOfferProfile.getOfferSideC()).append("\n");
+		appendField(printStr, "MajVers", l_DefOfferProfile.getMajVers());
+		appendField(printStr, "MinVers", l_DefOfferProfile.getMinVers());
+		appendField(printStr, "GroupId", l_DefOfferProfile.getGroupId());
+		appendField(printStr, "EntityVer", l_DefOfferProfile.getEntityVer());
+		appendField(printStr, "SrcSys", l_DefOfferProfile.getSrcSys());
+		appendField(printStr, "DefOQMTyp", l_DefOfferProfile.getDefOQMTyp());
+		appendField(printStr, "DefMngBlckSz", l_DefOfferProfile.getDefMngBlckSz());
+		appendField(printStr, "DefMngPos", l_DefOfferProfile.getDefMngPos());
+		appendField(printStr, "DefFirmAcct", l_DefOfferProfile.getDefFirmAcct());
+		appendField(printStr, "DefPrcSrc", l_DefOfferProfile.getDefPrcSrc());
+		appendField(printStr, "DefPrcSrcTyp", l_DefOfferProfile.getDefPrcSrcTyp());
+		appendField(printStr, "DefPrcSrcUse", l_DefOfferProfile.getDefPrcSrcUse());
+		appendField(printStr, "DefCalcTyp", l_DefOfferProfile.getDefCalcTyp());
+		appendField(printStr, "DefCalcSrc", l_DefOfferProfile.getDefCalcSrc());
+		appendField(printStr, "DefTradeSys", l_DefOfferProfile.getDefTradeSys());
+		appendField(printStr, "DefLoc", l_DefOfferProfile.getDefLoc());
+		appendField(printStr, "DefLotSz", l_DefOfferProfile.getDefLotSz());
+		appendField(printStr, "DefMinSz", l_DefOfferProfile.getDefMinSz());
+		appendField(printStr, "DefMaxSz", l_DefOfferProfile.getDefMaxSz());
+		appendField(printStr, "DefFAGrpI", l_DefOfferProfile.getDefFAGrpI());
+		appendField(printStr, "DefSprdBss", l_DefOfferProfile.getDefSprdBss());
+		appendField(printStr, "OfferSideC", l_DefOfferProfile.getOfferSideC());
 		// The label keeps the getter's lowercase spelling, so searches for this field in logs must
 		// use pxTolerance.
-		printStr.append(" pxTolerance = ").append(l_DefOfferProfile.getpxTolerance()).append("\n");
-		printStr.append(" YldTol = ").append(l_DefOfferProfile.getYldTol()).append("\n");
-		printStr.append(" PYldTolC = ").append(l_DefOfferProfile.getPYldTolC()).append("\n");
-		printStr.append(" SubDest = ").append(l_DefOfferProfile.getSubDest()).append("\n");
-		printStr.append(" DefMinSlsCrdt = ").append(l_DefOfferProfile.getDefMinSlsCrdt()).append("\n");
-		printStr.append(" DefSugSlsCrdt = ").append(l_DefOfferProfile.getDefSugSlsCrdt()).append("\n");
-		printStr.append(" DefMaxSlsCrdt = ").append(l_DefOfferProfile.getDefMaxSlsCrdt()).append("\n");
+		appendField(printStr, "pxTolerance", l_DefOfferProfile.getpxTolerance());
+		appendField(printStr, "YldTol", l_DefOfferProfile.getYldTol());
+		appendField(printStr, "PYldTolC", l_DefOfferProfile.getPYldTolC());
+		appendField(printStr, "SubDest", l_DefOfferProfile.getSubDest());
+		appendField(printStr, "DefMinSlsCrdt", l_DefOfferProfile.getDefMinSlsCrdt());
+		appendField(printStr, "DefSugSlsCrdt", l_DefOfferProfile.getDefSugSlsCrdt());
+		appendField(printStr, "DefMaxSlsCrdt", l_DefOfferProfile.getDefMaxSlsCrdt());
 		return printStr.toString();
 	}
 	
@@ -70,6 +70,14 @@
 	public String EntityToString(GFIBaseEntity entityIp)
 	{
 		return(this.toString(entityIp));
+	}
+
+	/**
+	 * Writes one complete field line of the dump; a null value prints as null.
+	 */
+	private static void appendField(StringBuffer printStr, String name, Object value)
+	{
+		printStr.append(" ").append(name).append(" = ").append(value).append("\n");
 	}
 
 	/**
